On the sign-up info screen the avatar is optional, but once a picture has been picked there is no way back to having none. Tapping the avatar only opens the gallery again, so someone who changes their mind has to choose another photo or leave the form. Let the user hold a finger on a picked avatar to remove it, after a yes/no question. Removing it should bring back the original placeholder, and registration should then go ahead without an avatar upload. A tap must keep opening the gallery, and holding the untouched placeholder should behave as it does now.

The avatar has one gesture today. Its onClick builds an ACTION_PICK intent and starts it with request code 1, whether or not a picture is already on screen. When a pick comes back, the compressed preview goes into the avatar view through setImageBitmap, and the comment on picturePath says that field is set only from a pick that resolves to a file path. Nothing in these lines leads the other way, so a choice that is meant to be optional becomes permanent after the first pick.

Undoing a pick means undoing two things together: what the view shows and what will be uploaded. If I cleared only picturePath, the user would still see their photo and expect it to be used. If I reset only the view, the photo would be uploaded although the screen shows none. So the removal puts the placeholder back and sets picturePath to null in the same step. According to the field's comment, a null path already means that no upload follows registration, so the registration code should need no new branch.

For the placeholder I prefer to ask the view itself rather than name a resource. In onCreate the avatar still holds whatever the layout gave it, so getDrawable at that point returns the right thing to restore, and it stays right if the layout changes. If the layout sets no image source, the value is null, and handing null back to setImageDrawable simply clears the picture. One thing to check on a device is that RoundedImageView draws its own earlier drawable the same way when it gets it back; I expect so, since the drawable came from that view.

I also need to know whether there is anything to remove. Testing picturePath against null looks tempting but is the wrong question: a picture can be decoded and previewed without resolving to a file path, and the preview is set independently of the path. A user looking at such a preview would hold the avatar and get no offer to remove it. A separate boolean, avatarPicked, set right after setImageBitmap, follows what is on screen instead. Comparing the current drawable with the saved one would be fragile, because the view may wrap what it is given.

For the gesture I choose a long press over turning the tap into a menu. A menu would be easier to discover, but it would add a step for everyone who only wants a different photo. A long press leaves onClick exactly as it is. Because a press can be held by accident, the removal first asks with a yes/no AlertDialog, and the negative button has no listener, so it just closes the dialog. The question is a literal Chinese string.

The return value of the long-press listener matters. With no picture picked it returns false, so Android treats the gesture as unhandled and still delivers the click on release, which opens the gallery just as it does now. With a picture picked it returns true, so letting go does not also launch the picker on top of the question. That second case is the one visible change to an existing gesture.

Take a user who picks a photo that resolves to /sdcard/a.jpg and then holds the avatar. At present the release starts another pick, and picturePath remains /sdcard/a.jpg if they cancel it. With the new behaviour the question appears; on yes the placeholder returns, picturePath is null and avatarPicked is false, while on no all three keep their values. For a photo previewed without a path, picturePath is null from the start, yet the question still appears and yes clears the preview.

NormalSignUpActivity starts this screen with a plain Intent for the class, and nothing about that launch changes. A recreated activity begins with avatarPicked false and the layout's own image, so the two agree. Tests should pin down that a long press on the placeholder shows no dialog, that confirming after a pick restores the placeholder and leads to no upload, that declining keeps the picture, and that picking again after a removal works and can itself be removed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,10 +85,15 @@
     private EditText userName;
     private EditText userPassword;
     /**
-     * Set only from a gallery pick that resolves to a file path; while null, no avatar upload
-     * follows registration.
+     * Set only from a gallery pick that resolves to a file path, and cleared again when the user
+     * removes the picture; while null, no avatar upload follows registration.
      */
     private String picturePath;
+    /**
+     * True while the avatar view shows a picked picture instead of the layout's placeholder. This
+     * can be the case with picturePath still null, when the picture has no file path.
+     */
+    private boolean avatarPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,32 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // Read before any pick replaces it, so that removing a picture can put it back.
+        final Drawable defaultAvatar = avatar.getDrawable();
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left unhandled and ends as a normal click.
+                if (!avatarPicked) {
+                    return false;
+                }
+                new AlertDialog.Builder(SignUpInfoActivity.this)
+                        .setIcon(R.drawable.ic_warning)
+                        .setMessage("要移除已选择的头像吗？")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The preview and the upload path go together, so the screen
+                                // never shows something other than what is sent.
+                                avatar.setImageDrawable(defaultAvatar);
+                                picturePath = null;
+                                avatarPicked = false;
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null).show();
+                return true;
             }
         });
 
@@ -177,6 +209,7 @@
                             byte[] byteArray = stream.toByteArray();
                             Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
                             avatar.setImageBitmap(compressed);
+                            avatarPicked = true;
                             try {
                                 stream.close();
                             } catch (IOException e) {
